The manual card entry form accepts anything and hands it over. An untouched form can be charged, an expiry typed as 1227 without its slash goes out as month 1227 with no year, and spaces inside a card number are sent along. The empty fields are also invisible on screen.

Charge should hand over a card only when number, expiry and CVV are plausibly complete, and should otherwise show the buyer which fields need fixing and take them to the first. Expiry must work with or without the slash. Fields should be visible, open a fitting keyboard, and stand out, like the refused-card line, when wrong. Postal code stays optional.

The keyed-card form today is four remembered strings and a loop over four hints. Each BasicTextField writes whatever arrives straight into its string, and nothing looks at the content until Charge is tapped. At that point the values are trimmed, the expiry is cut at a slash, and a KeyedCard goes to onCardEntered whatever it contains. The only feedback is one general line, shown when invalidCard is set on a later rendering.

The expiry is the clearest fault. The split uses substringBefore and substringAfter with an empty fallback, so 12/27 gives month 12 and year 27, but 1227 gives month 1227 and an empty year. The comment there even records this. Many number pads have no slash key, so typing the four digits alone is a natural thing for a buyer to do, and it can only produce a card nobody can charge.

The other fields have the same gap in milder form. An untouched form yields a KeyedCard of four empty strings and a null postal code. A number typed in groups, such as 4111 1111 1111 1111, keeps its inner spaces because trim only touches the ends. Whether the payment engine tolerates those spaces still has to be checked, but the form is the right place to settle it, since it knows the field holds a card number.

I want each field to own its rules, so I describe them in an enum: hint, keyboard, what it keeps of the typed text, and what is still wrong with it. Today the order of the hints and the order of the destructuring under Charge have to agree by position, and the comment warns that a new field means changing both. With named fields that coupling goes away, because the card is built by asking for NUMBER, EXPIRY, CVV and POSTAL_CODE by name.

For the number and CVV, cleaning keeps digits only, so a pasted number with spaces or hyphens becomes plain digits. I convert through digitToIntOrNull instead of testing against 0 to 9, because a buyer whose keyboard types another script's digits would otherwise press keys and see nothing happen. Those digits become the ordinary ones. The expiry field keeps slashes as well, and the postal code is left exactly as typed until it is trimmed at Charge.

For the expiry, a slash decides the split when there is one; without it the first two digits are the month and the rest the year. The month must be one or two digits between 1 and 12, and the year two or four digits. So 1227 and 12/27 both give 12 and 27, while 1/27 still goes out as month 1 and 12/2027 as year 2027, as they do now. Typing 127 without a slash could mean 1/27 or an unfinished 12/7x, so it stays incomplete instead of being guessed. Something like 12//7 is refused because a slash is left in the year.

The completeness checks are deliberately loose: 12 to 19 digits for the number, 3 or 4 for the CVV. I considered a check-digit test on the number, but some valid schemes may not follow it, and a form that blocks a good card is worse than one that lets a bad one reach the processor. For the same reason I do not compare the expiry with today's date. A refused card still comes back through invalidCard, which keeps its meaning and its text.

Requiring a CVV is a rule that could turn away something accepted today, since an empty one currently goes through. The present code turns only an empty postal code into null, which suggests that field alone is meant to be optional. If a flow exists for cards without a CVV, this rule needs another look, but I take it that there is probably none.

One alternative is to disable Charge until the form is complete, since Action already takes an enabled flag. But a disabled Action only loses its clickable modifier and looks exactly the same, so the buyer would tap a dead label without learning why. Keeping Charge live and answering the tap with specific lines is clearer. Before the first tap no problem line shows, so nobody is scolded for a field they have not reached yet.

When a tap finds problems, every field that has one shows its line, and focus moves to the first of them. That matters because the column scrolls: on a short screen with Charge at the bottom, a message under the card number could be out of sight. Focusing a text field should bring it into view, which is worth confirming on a small device. As the buyer corrects a field its line vanishes at once, because the problem is computed from the current text. A tap that succeeds turns the problem lines off again, so if the card is refused later and the buyer retypes it, the form does not complain mid-word.

I also give each field a border, since a BasicTextField with only padding around it is blank space until something is typed. The border turns the problem colour when its field has a problem line. That colour is the red already used for DECLINED and ERROR, so I move it into one shared value; the glyphs look the same as before. Line gains an optional colour whose default leaves other lines unstyled, and "Check the card details" now appears in that red too.

I leave out a cap on the length while typing. Cutting text at 19 digits would silently drop the last digit whenever someone inserts another in the middle of a full 19, which is a nasty way to corrupt a number. Letting it run long and flagging it at Charge is more honest. The fields become single-line, with Next on the first three and Done on the last; Done keeps its default behaviour and does not charge, since a keyboard key is too easy to hit for something that takes money.

The state lives in a small CardForm class remembered once, so it survives recomposition just as the four strings do now, and a new rendering with invalidCard set still finds the typed text in place. The opening comment of the file says every tap goes straight to a callback, which stops being true for Charge, so I reword that sentence along with the part about what is remembered.

Tests should drive the form through the factory and watch onCardEntered. An untouched form tapped at Charge should call nothing and show three problem lines, with none for the postal code. A complete form should yield month 12 and year 27 for both 1227 and 12/27, a number without its spaces, and a null postal code when that field holds only blanks. I would also pin that 127, 13/27 and 12//7 are held back, that focus lands on the first faulty field, and that a problem line disappears once its field is corrected.

@@ -1,14 +1,16 @@
 /*
  * Renders the SDK's payment screens with bare Compose text: each ScreenComposableFactory lays its
  * screen out as a column of plain lines and clickable labels, built from the private Line and
- * Action helpers. Every tap hands straight back to a callback the screen carries. Apart from the
- * keyed-card fields nothing is remembered here, so a row changes only when a new rendering
+ * Action helpers. Every tap hands straight back to a callback the screen carries, save Charge on
+ * the keyed-card form, which first checks what was typed. Apart from that form, which keeps its
+ * own state, nothing is remembered here, so a row changes only when a new rendering
  * arrives. Status screens go through StatusMarketScreenContent, which picks the generic or e-money
  * view and wires its accept and cancel handlers.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +19,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.firstparty.payment.InternalAdditionalPaymentMethod.InternalPaymentMethodTag
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.KeyedCard
@@ -46,7 +54,11 @@
 @Composable private fun Action(label: String, enabled: Boolean = true, onClick: () -> Unit) =
   BasicText(label, if (enabled) Modifier.clickable(onClick = onClick).padding(12.dp) else Modifier.padding(12.dp))
 
-@Composable private fun Line(text: String) = BasicText(text, Modifier.padding(12.dp))
+/** Marks whatever went wrong: a declined or failed status, and a card field to put right. */
+private val problemColor = Color(0xFFC62828)
+
+@Composable private fun Line(text: String, color: Color = Color.Unspecified) =
+  BasicText(text, Modifier.padding(12.dp), style = TextStyle(color = color))
 
 /**
  * A status's glyph: its art is a placeholder, one solid circle as the design system's icons are drawn, in a colour
@@ -58,7 +70,7 @@
   // another.
   val color = when (glyph) {
     Glyph.APPROVED -> Color(0xFF1B7F3A)
-    Glyph.DECLINED, Glyph.ERROR -> Color(0xFFC62828)
+    Glyph.DECLINED, Glyph.ERROR -> problemColor
     Glyph.WARNING -> Color(0xFFE0A000)
     Glyph.LOADING -> Color(0xFF808080)
     Glyph.INSERT_CARD, Glyph.REMOVE_CARD, Glyph.SWIPE_CARD_SWIPING -> Color(0xFF1565C0)
@@ -69,6 +81,22 @@
 
 /** An enum's name as a line reads it: CONTACTLESS_AND_CHIP is "Contactless and chip". */
 internal fun Enum<*>.readable(): String = name.replace('_', ' ').lowercase().replaceFirstChar(Char::uppercase)
+
+/** The digits of a typed text, those of other scripts turned into 0 to 9, with any character of alsoKeep. */
+private fun String.cardDigits(alsoKeep: String = ""): String =
+  mapNotNull { char -> char.digitToIntOrNull()?.digitToChar() ?: char.takeIf { it in alsoKeep } }.joinToString("")
+
+/**
+ * The month and year of a typed expiry, or null while it is not a whole one. 12/27 and 1227 both give 12 and 27;
+ * 1/27 and 12/2027 keep their month and year as typed.
+ */
+private fun String.toExpiry(): Pair<String, String>? {
+  val (month, year) = if ('/' in this) split('/', limit = 2) else listOf(take(2), drop(2))
+  val isMonth = month.length <= 2 && month.toIntOrNull() in 1..12
+  // A second slash ends up in the year, which then is none.
+  val isYear = (year.length == 2 || year.length == 4) && '/' !in year
+  return if (isMonth && isYear) month to year else null
+}
 
 /**
  * Resolves TextData against the Android context of the current composition, so it can only be
@@ -186,27 +214,99 @@
 }
 
 /**
- * The four field values are remembered across recompositions, in the order of the hints below, and
- * are read only when Charge is tapped.
- */
+ * The fields of the keyed-card form, from top to bottom: the hint above each, the keyboard it opens, what it keeps of
+ * the typed text, and what stops that text from being charged.
+ */
+private enum class CardField(val hint: String, val keyboardType: KeyboardType = KeyboardType.Number) {
+  NUMBER("Card number") {
+    override fun problem(text: String) = "Enter the whole card number".takeUnless { text.length in 12..19 }
+  },
+  EXPIRY("MM/YY") {
+    // Number pads often have no slash, so one is kept when typed but never needed.
+    override fun clean(typed: String) = typed.cardDigits(alsoKeep = "/")
+    override fun problem(text: String) = "Enter the expiry as month and year".takeIf { text.toExpiry() == null }
+  },
+  CVV("CVV") {
+    override fun problem(text: String) = "Enter the 3 or 4 digits of the CVV".takeUnless { text.length in 3..4 }
+  },
+  POSTAL_CODE("Postal code", KeyboardType.Text) {
+    // Many countries have letters in theirs, and the field may stay empty.
+    override fun clean(typed: String) = typed
+    override fun problem(text: String): String? = null
+  };
+
+  /** What the field keeps of the typed text: its digits, unless the field says otherwise. */
+  open fun clean(typed: String): String = typed.cardDigits()
+
+  /** What the buyer still has to put right in the kept text, or null when it can be charged. */
+  abstract fun problem(text: String): String?
+}
+
+/** What the keyed-card form remembers: each field's text and focus, and whether to show the problems. */
+private class CardForm {
+  private val texts = CardField.values().associateWith { mutableStateOf("") }
+  private val focusRequesters = CardField.values().associateWith { FocusRequester() }
+  private val showProblems = mutableStateOf(false)
+
+  fun text(field: CardField): String = texts.getValue(field).value
+
+  fun focusRequester(field: CardField): FocusRequester = focusRequesters.getValue(field)
+
+  fun onTyped(field: CardField, typed: String) {
+    texts.getValue(field).value = field.clean(typed)
+  }
+
+  /** The field's problem once Charge has found one in the form; before that no field shows any. */
+  fun shownProblem(field: CardField): String? = if (showProblems.value) field.problem(text(field)) else null
+
+  /** The card as typed; with a problem left, shows every problem, focuses the first and returns null. */
+  fun submit(): KeyedCard? {
+    val firstWrong = CardField.values().firstOrNull { it.problem(text(it)) != null }
+    showProblems.value = firstWrong != null
+    if (firstWrong != null) {
+      focusRequester(firstWrong).requestFocus()
+      return null
+    }
+    val (month, year) = text(CardField.EXPIRY).toExpiry() ?: return null
+    // An empty postal code is sent as null.
+    return KeyedCard(text(CardField.NUMBER), month, year, text(CardField.CVV),
+      text(CardField.POSTAL_CODE).trim().ifEmpty { null })
+  }
+}
+
+/** One field of the form, boxed so that it can be seen while empty, with its problem underneath. */
+@Composable private fun CardFieldRow(form: CardForm, field: CardField) {
+  val problem = form.shownProblem(field)
+  val isLast = field.ordinal == CardField.values().lastIndex
+  Line(field.hint)
+  BasicTextField(
+    value = form.text(field),
+    onValueChange = { form.onTyped(field, it) },
+    modifier = Modifier
+      .padding(horizontal = 12.dp)
+      .border(1.dp, if (problem != null) problemColor else Color(0xFF808080))
+      .padding(12.dp)
+      .focusRequester(form.focusRequester(field)),
+    keyboardOptions = KeyboardOptions(
+      keyboardType = field.keyboardType,
+      imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+    ),
+    singleLine = true,
+  )
+  if (problem != null) Line(problem, problemColor)
+}
+
+/** The form is remembered across recompositions, and hands a card over only when Charge finds it complete. */
 internal val manualCardEntryScreenFactory = ScreenComposableFactory<ManualCardEntryScreen> { screen, _ ->
-  val fields = remember { List(4) { mutableStateOf("") } }
-  // Scrolls, so Cancel stays reachable on a short screen once the error line shows.
+  val form = remember { CardForm() }
+  // Scrolls, so Cancel stays reachable on a short screen once the error lines show.
   Column(Modifier.verticalScroll(rememberScrollState())) {
     // Shown while invalidCard is set; the typed fields are kept, so the buyer can correct them.
-    if (screen.invalidCard) Line("Check the card details")
-    // Hint index i edits fields[i], so the destructuring under Charge reads number, expiry, CVV
-    // and postal code in this order; adding a field means a larger list there too.
-    listOf("Card number", "MM/YY", "CVV", "Postal code").forEachIndexed { index, hint ->
-      Line(hint)
-      BasicTextField(fields[index].value, { fields[index].value = it }, Modifier.padding(12.dp))
-    }
+    if (screen.invalidCard) Line("Check the card details", problemColor)
+    CardField.values().forEach { field -> CardFieldRow(form, field) }
     Action("Charge") {
-      // Values are trimmed and split for KeyedCard: 12/27 gives month 12 and year 27; without a
-      // slash, 1227 gives month 1227 and an empty year; an empty postal code is sent as null.
-      val (number, expiration, cvv, postal) = fields.map { it.value.trim() }
-      screen.onCardEntered(KeyedCard(number, expiration.substringBefore('/'), expiration.substringAfter('/', ""), cvv,
-        postal.ifEmpty { null }))
+      val card = form.submit()
+      if (card != null) screen.onCardEntered(card)
     }
     CancelAction(screen.cancel) { screen.cancel?.onCancel?.invoke() }
   }
